When a helper entry holds a collection for which no parent id can be found, the save stops with an exception, but only after the helper's own row, its nested rows and possibly the rows of earlier collections have gone to the row receiver. The exception also names only the first such collection. A helper that cannot be saved for this reason should leave nothing with the receiver, and the error should name every one of its own collections that lacks a parent id. Row order for helpers that save properly, and the message for a single collection, must stay the same.

Today generateSaveRows starts by handing the helper's INSERT to the receiver. It then lets each feature saver hand over its nested rows, and only after that does it walk collectionSavers. The parent id of each collection is looked up inside that last loop, right before the collection's rows are produced. When SaveCollection.parentIdFor gives null, an InternalRepositoryException stops the save, but by then the receiver already has rows for a helper that cannot be completed.

The cause is purely one of timing. The lookup needs the helper entry, the collection's feature map and a null default, and all three are available on entry to the method. Nothing in the arguments depends on a row having been received. So the question of whether the helper's collections can be saved can be answered before the first row goes out, and it should be.

Take a helper with two collections whose feature paths are item.tags and item.links, where neither has a parent id. At present the receiver gets the helper row and any nested rows, and then the save fails with "No parent id for the entries of item.tags". Whoever fixes that meets the same failure again for item.links on the next attempt. With the lookup moved to the front, the receiver gets nothing and the message reads "No parent id for the entries of item.tags, item.links".

The mixed case is worse today. If item.tags resolves to an id and item.links does not, the rows of item.tags also reach the receiver before the exception. Under the new order that helper again yields no rows at all, and the message names item.links alone, with exactly the wording it has now. If both resolve, the helper row, the nested rows and then the rows of each collection go out in the same sequence and with the same ids as before.

I considered a smaller fix: a first loop that only checks for null, with the existing loop looking the id up again. That would call parentIdFor twice for every collection and would leave two places that have to agree on its arguments. Resolving once into a list and consuming that list later avoids both problems. I prefer a list in saver order over a map keyed by saver, because it makes no assumption about how savers compare and still works if the same saver appears twice.

Another option is to resolve the casts and feature maps in the constructor, since every collection saver has to be a SaveCollection anyway. I leave that alone. The ids depend on the entry, so the constructor cannot settle them, and copying the list there would change behaviour if the code that builds generators fills it in after construction. SaveObjectFactory creates this class through its constructor, so the signature stays as it is and only the documentation spells out what the collection savers must be.

The guarantee has a limit that the comments should state plainly. It covers the collections held directly by the helper being saved. If an entry of one of those collections is itself a helper with a collection that lacks an id, that is probably discovered only when its own rows are generated, after the outer helper's row has gone out. Looking deeper would need every kind of saver to offer a check of its own, which reaches well beyond this class.

Two kinds of failure shift in time as a result. A collection saver that is not a SaveCollection still fails on the cast, but now before any row is received. And if a feature saver would throw while producing nested rows for a helper that also lacks a parent id, the missing id is now reported first. Both seem right to me, since each means the helper cannot be saved whatever else happens.

One assumption needs checking: that the helper's internal id is already set when generateSaveRows is called, and not assigned by a feature saver while it hands over nested rows or binds the statement. It is probably assigned earlier, because ids assigned while rows go out would make the result depend on when the receiver runs the binder. If some saver did assign it late, a helper that saves today would be refused, so this is worth confirming before relying on the new order.

A test should use a receiver that records what it is given. With one collection lacking an id, the recorder must stay empty and the message must equal the present one. With two lacking ids, both paths must appear in saver order, separated by a comma and a space. With one good collection ahead of a bad one, the recorder must again be empty. Finally, a helper whose collections all resolve must record its own row first, then nested rows, then the rows of each collection under its own parent id, and a helper without collections must behave as it does now.

@@ -3,7 +3,9 @@
  * rows nested in it. It does not walk a column list. Instead, the constructor gets fixed parameter
  * positions for the parent key, root key and position, and the feature savers bind the helper's
  * own features at their own positions. generateSaveRows hands over the helper row first, then the
- * feature savers' nested rows, then the rows of each collection the helper holds.
+ * feature savers' nested rows, then the rows of each collection the helper holds. Before the
+ * first of these it finds the parent id for every collection, so that a helper with a collection
+ * that cannot be saved hands over no row at all.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -15,6 +17,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +26,7 @@
 /**
  * Writes a helper entry of a collection: its row in the child table (parent key, root key and
  * position where the table has them, then the helper's features) and the rows nested in it.
+ * A helper that holds a collection without a parent id is refused before any row is written.
  */
 public class HelperRowGenerator implements IRowGenerator {
 
@@ -34,6 +39,8 @@
     private final int positionIndex;
 
     /**
+     * @param collectionSavers the savers of the collections the helper holds, each of them a
+     *            {@link SaveCollection}
      * @param rootIdIndex the root key's parameter position, or -1 when the table has none
      * @param positionIndex the position's parameter position, or -1 when the table keeps none
      */
@@ -48,8 +55,16 @@
         this.positionIndex = positionIndex;
     }
 
+    /**
+     * Hands the helper's row and the rows nested in it to the receiver.
+     *
+     * @throws InternalRepositoryException if a collection held directly by the helper has no
+     *             parent id; the receiver has then been given no row of this helper
+     */
     public void generateSaveRows(final EObject entry, final UUID parentId, final UUID rootUUID, final int position, IRowReceiver rr)
             throws TeamRepositoryException {
+        // This can fail, so it comes before the first row is handed over.
+        List<UUID> collectionParentIds = resolveCollectionParentIds(entry);
         rr.receiveInsert(new InsertRow(this.sql, null, new InsertRow.Binder() {
             public void bind(PreparedStatement ps) throws TeamRepositoryException {
                 try {
@@ -77,6 +92,22 @@
         for (ISaveFeature saver : this.featureSavers) {
             saver.saveNestedRows(entry, rootUUID, rr);
         }
+        // The ids are in the order of the savers, one for each.
+        Iterator<UUID> parentIds = collectionParentIds.iterator();
+        for (ISaveCollection saver : this.collectionSavers) {
+            saver.generateSaveRows(entry, parentIds.next(), rootUUID, rr);
+        }
+    }
+
+    /**
+     * Finds the parent id for the entries of each collection the helper holds, in the order of
+     * the collection savers. Helpers nested in those collections are not looked at.
+     *
+     * @throws InternalRepositoryException naming every collection that has no parent id
+     */
+    private List<UUID> resolveCollectionParentIds(EObject entry) throws TeamRepositoryException {
+        List<UUID> parentIds = new ArrayList<UUID>(this.collectionSavers.size());
+        StringBuilder missing = new StringBuilder();
         for (ISaveCollection saver : this.collectionSavers) {
             SaveCollection collection = (SaveCollection) saver;
             // Every collection saver must be a SaveCollection. The default parent id here is null,
@@ -84,9 +115,16 @@
             // helper's internal id; otherwise the exception below stops the save.
             UUID id = SaveCollection.parentIdFor(entry, collection.featureMap, null);
             if (id == null) {
-                throw new InternalRepositoryException("No parent id for the entries of " + collection.featureMap.computeFeaturePath()); //$NON-NLS-1$
+                if (missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(collection.featureMap.computeFeaturePath());
             }
-            saver.generateSaveRows(entry, id, rootUUID, rr);
+            parentIds.add(id);
         }
+        if (missing.length() > 0) {
+            throw new InternalRepositoryException("No parent id for the entries of " + missing); //$NON-NLS-1$
+        }
+        return parentIds;
     }
 }
